Payment and wallet calls are declared directly in UserService, mixed in with the user endpoints and scattered. Order creation opens the interface, while the recharge packages come much later, between labels and membership. Code that only sells gold or shows a balance has to depend on the whole user API, and a hand-written test double has to implement all of it.

Payment and wallet endpoints should each be grouped together and usable as a dependency of their own. Everything that works through UserService today must keep compiling and must send the same requests.

UserService currently declares three kinds of endpoint side by side. It opens with createWeeklyCardPayOrder, createPayOrder and directionalRechargeOrder, all under pay/, and then goes straight on to profileDynamic. The remaining pay/ calls, which are the four package queries, only appear after addLabel. The gold and points calls follow them, then two membership calls, and then the wallet account calls begin.

The first problem is reading order. Someone working on recharge needs goldPackage or rechargePackage to choose a package and createPayOrder to buy it, but these sit in distant parts of the interface. The wallet calls are also interrupted, because convertVip and vipAllMember, which post to user/receive_member and user/all_member, stand between exchangeGold and the account calls.

The second problem matters more, and it is the width of the dependency. A class that needs only goldBalance and exchangeGold has no type to ask for except UserService. Its signature then says nothing about what it really uses. A hand-written fake for its test has to override every abstract method of the interface, including avatar and follow calls that the class never touches.

I want two narrower interfaces, UserPayService and UserWalletService, with UserService extending both. The seven pay/ methods go into the first one. The two balance reads, the two flow queries and the exchange go into the second one, together with the account calls that already start directly below vipAllMember. UserService then inherits all of them, so it still offers the complete set.

The obvious alternative is three unrelated services, each created separately through Retrofit. That gives the cleanest separation, but every caller that reaches a pay or wallet method through UserService would stop compiling. UserApiManager creates the service with create(UserService::class.java) and hands it out from getUserService() as a UserService, so that type has to remain complete. With inheritance, the object it returns can be passed wherever one of the narrow types is expected, and the manager needs no change.

Reordering the methods inside UserService would also be possible. It would solve the reading problem, but the wide dependency and the oversized test double would stay exactly as they are. Since moving the declarations is most of the work in either case, stopping there would be a poor bargain.

Retrofit's behaviour with inherited methods is the point I have to be sure of. Its proxy receives the Method object that was called and reads the HTTP annotation, the parameter annotations and the generic return type from that object. An inherited method carries its own @POST and its own Flow type, so it is parsed in the same way as a declared one. Some Retrofit releases refuse service interfaces that extend other interfaces, but UserService already extends BaseService, so the release in use evidently accepts this.

Two example calls show the effect on requests. Assume a base URL whose path is /api/. At present createPayOrder posts the caller's RequestBody to /api/pay/order and yields a Flow of BaseResponse with a PayOrderRsp. Once the method lives in UserPayService, its annotation is still "pay/order" and its signature is the same, so the request and the decoded type are the same. In the same way goldBalance still posts to /api/wallet/golds_balance without a body parameter and decodes a GoldBalanceRsp.

The picture for test doubles is different. Today a fake for a class that creates orders and lists packages must implement UserService in full. Afterwards such a class can declare a UserPayService parameter, and its fake overrides seven methods. A fake that already implements UserService keeps compiling, because the inherited methods have the same names, parameters and return types, and an override does not care which parent declares them.

I leave the two new interfaces without BaseService as a parent. Nothing in their endpoints needs it, and extending it could bring in members that a small fake would have to implement. UserService keeps BaseService as a parent, so code that expects one still accepts it. A clash between the parents is not a concern either: the moved methods are declared today without override, which Kotlin would reject if BaseService contained the same signatures.

The two membership calls stay in UserService. They concern a member's status and post to user/ paths, so neither new group is a natural home for them. Keeping them there also gives a clean boundary, because UserService can end after vipAllMember and the payment and wallet interfaces can follow. The account calls then remain in place and simply become part of UserWalletService.

There are small reflective differences. UserService::class.java.declaredMethods no longer lists the moved methods, although methods still does. If the Retrofit builder enables validateEagerly, it probably checks only the methods declared on the created type, so a broken annotation in a parent would surface at the first call instead. Shrinker rules that name UserService alone should also be checked, since the annotations now sit on its parents as well.

The comments need care. The opening comment speaks of one interface that decides nothing about the JSON shape and keeps no state, which has to become a statement about all three. The comment on UserService should say where the payment and wallet calls come from, because a reader no longer finds them there. The comments on the individual groups describe response types and bodies, so they remain true and travel with their methods.

A test should create UserService against a local mock server, call createPayOrder and goldBalance through it, and check that both arrive as POST with the paths pay/order and wallet/golds_balance below the base path. It should also assign the same instance to a UserPayService and to a UserWalletService and repeat one call through each. That pins down both the compatibility of the wide type and the usefulness of the narrow ones. A small object that implements only UserPayService would additionally show at compile time that the payment group stands on its own.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for user, payment and wallet features, each sent as an HTTP POST
  * whose result arrives as a Flow of BaseResponse wrapping the decoded payload. Callers build the
- * raw RequestBody themselves, so the JSON shape and content type are decided outside this
- * interface. A few calls also pass values as HTTP headers. All paths except two are relative to
- * the base URL that the Retrofit instance is built with. The interface keeps no state and needs no
+ * raw RequestBody themselves, so the JSON shape and content type are decided outside these
+ * interfaces. A few calls also pass values as HTTP headers. All paths except two are relative to
+ * the base URL that the Retrofit instance is built with. The interfaces keep no state and need no
  * order of calls.
+ *
+ * UserPayService holds the payment calls and UserWalletService the wallet calls. UserService
+ * extends both, so one instance of it serves every endpoint in this file.
  */
 package com.ry.user.api
 
@@ -59,8 +62,237 @@
 /**
  * Retrofit can only build this interface if its builder has a call adapter that produces Flow and
  * a converter that can decode BaseResponse, because Retrofit has neither built in.
+ *
+ * The payment and wallet calls are inherited. Retrofit reads the HTTP annotations from the
+ * inherited methods themselves, so they work here like the methods declared below.
  */
-interface UserService : BaseService {
+interface UserService : BaseService, UserPayService, UserWalletService {
+
+    @POST("dynamic/profile_dynamic")
+    fun profileDynamic(@Body body : RequestBody ): Flow<BaseResponse<List<DynamicMediaEntity>>>
+
+    @POST("user/homeMe/bind_invite")
+    fun bindInvite(@Body body : RequestBody ): Flow<BaseResponse<Boolean>>
+
+    /**
+     * Methods without a body parameter still go out as POST, and Retrofit attaches an empty body
+     * because POST requires one.
+     */
+    @POST("user/real_name_auth_state")
+    fun queryAuthState(): Flow<BaseResponse<QueryAuthStateRsp>>
+
+    @POST("user/recommend_user")
+    fun getRecommendUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
+
+    /**
+     * Province and city travel as request headers, not in the body. OkHttp rejects header values
+     * with characters outside printable ASCII, so such a value makes the request fail when it is
+     * built instead of reaching the server.
+     */
+    @POST("user/near_user")
+    fun getNearUsers(@Header("province") province: String, @Header("city") city: String, @Body body: RequestBody): Flow<BaseResponse<List<UserRsp>>>
+
+    @POST("user/new_people_user")
+    fun getNewPeopleUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
+
+    @POST("user/user_good_list")
+    fun getGoodUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
+
+    /**
+     * This call sends the same two headers as getNearUsers but no body, so the header values alone
+     * carry the location.
+     */
+    @POST("user/upload_location")
+    fun uploadLocation(@Header("province") province: String,@Header("city") city: String): Flow<BaseResponse<Boolean>>
+
+    /**
+     * This call and signInInfo hit different paths and decode to different response types, so
+     * swapping them breaks decoding.
+     */
+    @POST("user/search_sign_in_info")
+    fun signInListInfo(): Flow<BaseResponse<SignInRewardInfoRsp>>
+
+    @POST("user/search_sign_in")
+    fun signInInfo(): Flow<BaseResponse<SignInInfoRsp>>
+
+    @POST("user/gifts_record")
+    fun getProfileGift(@Body body : RequestBody): Flow<BaseResponse<List<ChatGift>>>
+
+    @POST("user/user_follow_list")
+    fun getFollowUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
+
+    @POST("user/edit_albums")
+    fun editAlbums(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/apply_binding")
+    fun bindFriend(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/follow_list")
+    fun getFriendsList(@Body body : RequestBody): Flow<BaseResponse<List<FriendsListRsp>>>
+
+    /**
+     * The lock settings are read in one call but written through two separate paths, level and
+     * contact, so changing both takes two requests.
+     */
+    @POST("user/get_love_lock")
+    fun getLoveLockLevelAndContact(): Flow<BaseResponse<LoveLockLevelAndContactRsp>>
+
+    @POST("user/set_love_lock/level")
+    fun updateLoveLockLevel(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/set_love_lock/contact")
+    fun updateLoveLockContact(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/follow")
+    fun follow(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/cancel_follow")
+    fun followCancel(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/demand/woman_demand")
+    fun getWomanTaskList(@Body body : RequestBody): Flow<BaseResponse<List<TaskListRsp>>>
+
+    @POST("user/demand/demand_list")
+    fun getTaskList(@Body body : RequestBody): Flow<BaseResponse<List<TaskListRsp>>>
+
+    @POST("user/demand/assign_list")
+    fun getAssignList(@Body body : RequestBody): Flow<BaseResponse<List<OrderMateListRsp>>>
+
+    @POST("user/demand/assign_details")
+    fun getAssignDetailList(@Body body : RequestBody): Flow<BaseResponse<List<OrderMateListRsp>>>
+
+    @POST("user/demand/assign")
+    fun assignTask(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/demand/mark_up")
+    fun raisePrice(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/activityTask/getActivityTaskList")
+    fun getActivityList(@Body body : RequestBody): Flow<BaseResponse<List<ActiveRsp>>>
+
+    @POST("user/activityTask/getActivityTaskRecordList")
+    fun getRecordList(@Body body : RequestBody): Flow<BaseResponse<List<LogisticsRsp>>>
+
+    @POST("user/activityTask/receive")
+    fun getGift(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/activityTask/getAddressInfoList")
+    fun getAddressList(@Body body : RequestBody): Flow<BaseResponse<List<AddressRsp>>>
+
+    @POST("user/activityTask/modifyAddressInfo")
+    fun commitAddress(@Body body : RequestBody): Flow<BaseResponse<AddressRsp>>
+
+    @POST("user/activityTask/getActivityTaskContent")
+    fun getActivityContent(): Flow<BaseResponse<ActiveContentRsp>>
+
+    @POST("user/matchmaker/getApplyInfoByUserId")
+    fun getBlindStatus(@Body body : RequestBody): Flow<BaseResponse<BlindStatusRsp>>
+
+    /**
+     * The leading slash makes Retrofit resolve this path from the host root and drop any path
+     * segment of the base URL. For example, with a base URL whose path is /api/, this call goes to
+     * /user/user/matchmaker_list, while user/profile goes to /api/user/profile.
+     */
+    @POST("/user/user/matchmaker_list")
+    fun getMatchmakerList(@Body body : RequestBody): Flow<BaseResponse<List<MatchmakerRsp>>>
+
+    /**
+     * The same root-relative resolution as getMatchmakerList applies here, so this call also
+     * ignores any path in the base URL.
+     */
+    @POST("/user/search_name")
+    fun searchUser(@Body body : RequestBody): Flow<BaseResponse<List<SearchUserRsp>>>
+
+    @POST("user/visitors_list")
+    fun getVisitorList(@Body body : RequestBody): Flow<BaseResponse<List<VisitorListRsp>>>
+
+    /**
+     * updateAvatar posts to this same path and decodes the same ProfileProgressRsp. The only
+     * difference is the token header that the caller supplies there.
+     */
+    @POST("user/update_profile")
+    fun updateProfile(@Body body : RequestBody): Flow<BaseResponse<ProfileProgressRsp>>
+
+    @POST("user/invite_set_contact")
+    fun invitePerfectContact(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/gen_contact_verification_code")
+    fun getSMSCode(@Body body : RequestBody): Flow<BaseResponse<GetSMSResponse>>
+
+    @POST("user/upload_video")
+    fun uploadSecureVideo(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    /**
+     * The token is an argument rather than something this interface reads, so the caller decides
+     * which token value this one request sends.
+     */
+    @POST("user/update_profile")
+    fun updateAvatar(@Header("token") token:String,@Body body : RequestBody ): Flow<BaseResponse<ProfileProgressRsp>>
+
+    @POST("user/information")
+    fun getProfileStatus(): Flow<BaseResponse<ProfileStatusRsp>>
+
+    @POST("user/query_label")
+    fun queryLabel(): Flow<BaseResponse<List<LabelRsp>>>
+
+    @POST("user/upload_video_type")
+    fun getVideoStatus(): Flow<BaseResponse<SecureLimitRsp>>
+
+    @POST("user/edit_wechat")
+    fun editWechat(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/wechat_type")
+    fun getWechatStatus(): Flow<BaseResponse<WechatStatusRsp>>
+
+
+
+    /**
+     * This call uses the same caller-supplied token header. This path decodes an
+     * AuthRealAvatarResult, while the next path returns only a Boolean, so callers cannot swap the
+     * two.
+     */
+    @POST("user/submit_real_avatar")
+    fun submitReRealAvatar(@Header("token") token:String,@Body body : RequestBody): Flow<BaseResponse<AuthRealAvatarResult>>
+
+    @POST("user/register_submit_real_avatar")
+    fun submitRealAvatar(@Header("token") token:String,@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    /**
+     * The voice submission has no token parameter, unlike the avatar submissions above it.
+     */
+    @POST("user/submit_real_voice")
+    fun updateAudioIntro(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/profile_progress")
+    fun profileProgress(): Flow<BaseResponse<ProfileProgressRsp>>
+
+    /**
+     * Fetching a profile takes a body, unlike getProfileStatus and profileProgress, which post
+     * nothing.
+     */
+    @POST("user/profile")
+    fun getUserProfile(@Body body : RequestBody): Flow<BaseResponse<UserProfileRsp>>
+
+    @POST("user/add_user_label")
+    fun addLabel(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    @POST("user/receive_member")
+    fun convertVip(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
+
+    /**
+     * Unlike convertVip, this call decodes a VipRsp object.
+     */
+    @POST("user/all_member")
+    fun vipAllMember(@Body body : RequestBody): Flow<BaseResponse<VipRsp>>
+
+}
+
+/**
+ * The payment endpoints: creating orders and querying the packages that can be bought. Code that
+ * only deals with recharging can depend on this type instead of the whole UserService. Every
+ * UserService instance can be passed as one.
+ */
+interface UserPayService {
 
     /**
      * The three order-creation calls differ only in path and share the PayOrderRsp result. A
@@ -76,214 +308,6 @@
     @POST("pay/order_specific")
     fun directionalRechargeOrder(@Body body : RequestBody ): Flow<BaseResponse<PayOrderRsp>>
 
-    @POST("dynamic/profile_dynamic")
-    fun profileDynamic(@Body body : RequestBody ): Flow<BaseResponse<List<DynamicMediaEntity>>>
-
-    @POST("user/homeMe/bind_invite")
-    fun bindInvite(@Body body : RequestBody ): Flow<BaseResponse<Boolean>>
-
-    /**
-     * Methods without a body parameter still go out as POST, and Retrofit attaches an empty body
-     * because POST requires one.
-     */
-    @POST("user/real_name_auth_state")
-    fun queryAuthState(): Flow<BaseResponse<QueryAuthStateRsp>>
-
-    @POST("user/recommend_user")
-    fun getRecommendUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
-
-    /**
-     * Province and city travel as request headers, not in the body. OkHttp rejects header values
-     * with characters outside printable ASCII, so such a value makes the request fail when it is
-     * built instead of reaching the server.
-     */
-    @POST("user/near_user")
-    fun getNearUsers(@Header("province") province: String, @Header("city") city: String, @Body body: RequestBody): Flow<BaseResponse<List<UserRsp>>>
-
-    @POST("user/new_people_user")
-    fun getNewPeopleUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
-
-    @POST("user/user_good_list")
-    fun getGoodUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
-
-    /**
-     * This call sends the same two headers as getNearUsers but no body, so the header values alone
-     * carry the location.
-     */
-    @POST("user/upload_location")
-    fun uploadLocation(@Header("province") province: String,@Header("city") city: String): Flow<BaseResponse<Boolean>>
-
-    /**
-     * This call and signInInfo hit different paths and decode to different response types, so
-     * swapping them breaks decoding.
-     */
-    @POST("user/search_sign_in_info")
-    fun signInListInfo(): Flow<BaseResponse<SignInRewardInfoRsp>>
-
-    @POST("user/search_sign_in")
-    fun signInInfo(): Flow<BaseResponse<SignInInfoRsp>>
-
-    @POST("user/gifts_record")
-    fun getProfileGift(@Body body : RequestBody): Flow<BaseResponse<List<ChatGift>>>
-
-    @POST("user/user_follow_list")
-    fun getFollowUser(@Body body : RequestBody): Flow<BaseResponse<List<UserRsp>>>
-
-    @POST("user/edit_albums")
-    fun editAlbums(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/apply_binding")
-    fun bindFriend(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/follow_list")
-    fun getFriendsList(@Body body : RequestBody): Flow<BaseResponse<List<FriendsListRsp>>>
-
-    /**
-     * The lock settings are read in one call but written through two separate paths, level and
-     * contact, so changing both takes two requests.
-     */
-    @POST("user/get_love_lock")
-    fun getLoveLockLevelAndContact(): Flow<BaseResponse<LoveLockLevelAndContactRsp>>
-
-    @POST("user/set_love_lock/level")
-    fun updateLoveLockLevel(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/set_love_lock/contact")
-    fun updateLoveLockContact(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/follow")
-    fun follow(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/cancel_follow")
-    fun followCancel(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/demand/woman_demand")
-    fun getWomanTaskList(@Body body : RequestBody): Flow<BaseResponse<List<TaskListRsp>>>
-
-    @POST("user/demand/demand_list")
-    fun getTaskList(@Body body : RequestBody): Flow<BaseResponse<List<TaskListRsp>>>
-
-    @POST("user/demand/assign_list")
-    fun getAssignList(@Body body : RequestBody): Flow<BaseResponse<List<OrderMateListRsp>>>
-
-    @POST("user/demand/assign_details")
-    fun getAssignDetailList(@Body body : RequestBody): Flow<BaseResponse<List<OrderMateListRsp>>>
-
-    @POST("user/demand/assign")
-    fun assignTask(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/demand/mark_up")
-    fun raisePrice(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/activityTask/getActivityTaskList")
-    fun getActivityList(@Body body : RequestBody): Flow<BaseResponse<List<ActiveRsp>>>
-
-    @POST("user/activityTask/getActivityTaskRecordList")
-    fun getRecordList(@Body body : RequestBody): Flow<BaseResponse<List<LogisticsRsp>>>
-
-    @POST("user/activityTask/receive")
-    fun getGift(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/activityTask/getAddressInfoList")
-    fun getAddressList(@Body body : RequestBody): Flow<BaseResponse<List<AddressRsp>>>
-
-    @POST("user/activityTask/modifyAddressInfo")
-    fun commitAddress(@Body body : RequestBody): Flow<BaseResponse<AddressRsp>>
-
-    @POST("user/activityTask/getActivityTaskContent")
-    fun getActivityContent(): Flow<BaseResponse<ActiveContentRsp>>
-
-    @POST("user/matchmaker/getApplyInfoByUserId")
-    fun getBlindStatus(@Body body : RequestBody): Flow<BaseResponse<BlindStatusRsp>>
-
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. For example, with a base URL whose path is /api/, this call goes to
-     * /user/user/matchmaker_list, while user/profile goes to /api/user/profile.
-     */
-    @POST("/user/user/matchmaker_list")
-    fun getMatchmakerList(@Body body : RequestBody): Flow<BaseResponse<List<MatchmakerRsp>>>
-
-    /**
-     * The same root-relative resolution as getMatchmakerList applies here, so this call also
-     * ignores any path in the base URL.
-     */
-    @POST("/user/search_name")
-    fun searchUser(@Body body : RequestBody): Flow<BaseResponse<List<SearchUserRsp>>>
-
-    @POST("user/visitors_list")
-    fun getVisitorList(@Body body : RequestBody): Flow<BaseResponse<List<VisitorListRsp>>>
-
-    /**
-     * updateAvatar posts to this same path and decodes the same ProfileProgressRsp. The only
-     * difference is the token header that the caller supplies there.
-     */
-    @POST("user/update_profile")
-    fun updateProfile(@Body body : RequestBody): Flow<BaseResponse<ProfileProgressRsp>>
-
-    @POST("user/invite_set_contact")
-    fun invitePerfectContact(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/gen_contact_verification_code")
-    fun getSMSCode(@Body body : RequestBody): Flow<BaseResponse<GetSMSResponse>>
-
-    @POST("user/upload_video")
-    fun uploadSecureVideo(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * The token is an argument rather than something this interface reads, so the caller decides
-     * which token value this one request sends.
-     */
-    @POST("user/update_profile")
-    fun updateAvatar(@Header("token") token:String,@Body body : RequestBody ): Flow<BaseResponse<ProfileProgressRsp>>
-
-    @POST("user/information")
-    fun getProfileStatus(): Flow<BaseResponse<ProfileStatusRsp>>
-
-    @POST("user/query_label")
-    fun queryLabel(): Flow<BaseResponse<List<LabelRsp>>>
-
-    @POST("user/upload_video_type")
-    fun getVideoStatus(): Flow<BaseResponse<SecureLimitRsp>>
-
-    @POST("user/edit_wechat")
-    fun editWechat(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/wechat_type")
-    fun getWechatStatus(): Flow<BaseResponse<WechatStatusRsp>>
-
-
-
-    /**
-     * This call uses the same caller-supplied token header. This path decodes an
-     * AuthRealAvatarResult, while the next path returns only a Boolean, so callers cannot swap the
-     * two.
-     */
-    @POST("user/submit_real_avatar")
-    fun submitReRealAvatar(@Header("token") token:String,@Body body : RequestBody): Flow<BaseResponse<AuthRealAvatarResult>>
-
-    @POST("user/register_submit_real_avatar")
-    fun submitRealAvatar(@Header("token") token:String,@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * The voice submission has no token parameter, unlike the avatar submissions above it.
-     */
-    @POST("user/submit_real_voice")
-    fun updateAudioIntro(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    @POST("user/profile_progress")
-    fun profileProgress(): Flow<BaseResponse<ProfileProgressRsp>>
-
-    /**
-     * Fetching a profile takes a body, unlike getProfileStatus and profileProgress, which post
-     * nothing.
-     */
-    @POST("user/profile")
-    fun getUserProfile(@Body body : RequestBody): Flow<BaseResponse<UserProfileRsp>>
-
-    @POST("user/add_user_label")
-    fun addLabel(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
     /**
      * The package queries differ in shape. The specific package takes a body and returns one
      * object, first recharge takes no body, golds_package returns a list, and the v2 path returns
@@ -301,6 +325,14 @@
     @POST("pay/golds_package/v2")
     fun rechargePackage(@Body body : RequestBody): Flow<BaseResponse<RechargePackageRsp>>
 
+}
+
+/**
+ * The wallet endpoints: balances and their flows, the points exchange, and withdrawals with their
+ * accounts. As with UserPayService, every UserService instance can be passed as one.
+ */
+interface UserWalletService {
+
     /**
      * The gold and points balance reads take no body. Their matching flow calls take a body and
      * share the TransactionDetailRsp element type.
@@ -324,15 +356,6 @@
     @POST("wallet/points_exchange_golds")
     fun exchangeGold(@Body body : RequestBody): Flow<BaseResponse<ExchangeGoldRsp>>
 
-    @POST("user/receive_member")
-    fun convertVip(@Body body : RequestBody): Flow<BaseResponse<Boolean>>
-
-    /**
-     * Unlike convertVip, this call decodes a VipRsp object.
-     */
-    @POST("user/all_member")
-    fun vipAllMember(@Body body : RequestBody): Flow<BaseResponse<VipRsp>>
-
     /**
      * Adding and changing an account are separate paths with the same Boolean result.
      * allWithdrawalAccount lists the accounts without a body.
